The course grid fragment repeats the same request and failure steps in several places. The load-more and refresh listeners spell out the same presenter query that the retry path and the first load also build. onFail and onError repeat the same "show the error view only during a refresh, then finish the load" sequence. Status, result and request codes appear as bare numbers, so the listener comments have to explain them. Each step should live in one place and the codes should carry names, with no change in behaviour.

The fragment issues the same presenter call, mPresenter.queryHomeRecommendList(mCollegeId, mType, page), from four places. These are onLoadMore, onRefresh, the private refresh() used by the empty/error retry, and the first load at the end of initView. Only the page argument differs. Load-more and the first load pass mRecycleManager.increasePages(), while refresh and the retry pass 1. The collegeId and type are always the two fields read from the arguments.

onRefresh and refresh() are literally the same two statements, setCurrentStatus(3) followed by a query for page 1. The refresh() javadoc even describes itself as "Same steps as onRefresh". That is duplication with a comment admitting it. The anonymous listener can simply call refresh(), and the extra comment goes away.

The result handler repeats itself too. onFail and onError both do the same thing when the status is a refresh: switch msv to the error view, then call mRecycleManager.onDataLoadFinish(null, code). onFail does it for two codes, 2 when the error code is 201 and 1 otherwise. onError does it with 1. The view switch is written once at the top of onFail and again in onError. The finish call is written three times.

On top of that, the numbers 2 and 3 passed to setCurrentStatus, and 0, 1 and 2 passed to onDataLoadFinish, carry meaning only through nearby comments. The same goes for 8742 in the switch and 201 in onFail. The first comment in onLoadMore exists to say that 2 is load-more and 3 is refresh, and that the isRefreshStatus checks depend on whichever was set last. Named constants make that comment unnecessary and keep the values in one spot.

My plan is to add private static final constants at the top of the class: REQUEST_CODE_COURSE_LIST for 8742, STATUS_LOAD_MORE and STATUS_REFRESH for 2 and 3, LOAD_CODE_SUCCESS, LOAD_CODE_FAIL and LOAD_CODE_EMPTY for 0, 1 and 2, and ERR_CODE_AS_EMPTY for 201. The values stay exactly as they are. The request code probably has to match what the presenter sends back, so it must not change. The status and load codes are interpreted by RefreshRecycleViewManager, and I only give them local names.

For the request side I use three private methods. requestPage(int page) is the single place that calls the presenter with mCollegeId and mType. refresh() keeps its name and now sets STATUS_REFRESH and calls requestPage(1). loadMore() sets STATUS_LOAD_MORE and calls requestPage(mRecycleManager.increasePages()). The listener's onLoadMore and onRefresh become one-line delegations. The first load in initView becomes requestPage(mRecycleManager.increasePages()) and still sets no status beforehand, exactly as today.

I considered folding the first load into loadMore(). That would set STATUS_LOAD_MORE before the very first query, which the current code does not do. It might change what isRefreshStatus reports when that first answer arrives, and so whether an empty or failed first page shows the empty or error view. So the first load only shares requestPage, and the status handling stays as it is.

For the failure side I add finishWithError(int loadCode). It checks mRecycleManager.isRefreshStatus(), calls MultiStateUtils.toError(msv) if so, and then calls onDataLoadFinish(null, loadCode). The order matters and is preserved: today the error view switch always happens before onDataLoadFinish in both onFail and onError. onFail becomes a check for ERR_CODE_AS_EMPTY that calls finishWithError(LOAD_CODE_EMPTY) and returns true, and otherwise calls finishWithError(LOAD_CODE_FAIL) and returns false. onError calls finishWithError(LOAD_CODE_FAIL) and still returns super.onError(throwable).

I looked at whether the empty branch of onSuccess could share a helper with the failure path, but the order there is reversed. It calls onDataLoadFinish(null, 2) first and only then checks isRefreshStatus to show the empty view. The manager's onDataLoadFinish probably resets or otherwise touches its status, so swapping that order could change which view appears. A combined helper would either need a flag for the order or silently reorder the calls. Neither is a simplification, so that branch keeps its shape and only gains the named LOAD_CODE_SUCCESS and LOAD_CODE_EMPTY constants.

Two examples show the old and new paths line up. First, pull-to-refresh fails with error code 201. Today onRefresh sets status 3 and queries page 1. When the answer comes, onFail sees isRefreshStatus true, shows the error view, then because errCode == 201 calls onDataLoadFinish(null, 2) and returns true. Afterwards refresh() sets STATUS_REFRESH (3) and calls requestPage(1). onFail then matches ERR_CODE_AS_EMPTY (201) and calls finishWithError(LOAD_CODE_EMPTY), which shows the error view and then calls onDataLoadFinish(null, 2). It returns true. The calls and their order are the same.

Second, a load-more gets error code 500. Today onLoadMore sets status 2 and queries the next page from increasePages. onFail skips the error view because this is not a refresh, calls onDataLoadFinish(null, 1) and returns false. Afterwards loadMore() sets STATUS_LOAD_MORE (2) and requests the increased page. onFail falls through to finishWithError(LOAD_CODE_FAIL), which skips the view and calls onDataLoadFinish(null, 1). It returns false. A thrown exception goes through onError, which produces the same onDataLoadFinish(null, 1) plus the view check, and returns whatever the base class returns.

A few comments need care. The comment above MultiStateUtils.setEmptyAndErrorClick says the retry uses "status 3". I reword it to STATUS_REFRESH so it still reads correctly next to the named constant. The "with request code 8742" comment on the switch becomes one naming REQUEST_CODE_COURSE_LIST. The comment in onFail mentioning 201 is reworded to the named constant. The onError comment about "a non-201 failure" stays true. The remarks about code 2 and code 0 in onSuccess stay true, because the constants carry those values. The class header still describes 8742, which the constant holds unchanged.

Nothing outside the fragment changes. create(int, int) keeps its signature and argument keys, so the activity that builds one fragment per tab is unaffected. refresh() stays private with the same name. The new helpers are private too, and the view binding still sees the same msv and mRefreshRecycleView fields.

A test should drive the fragment with a fake presenter and manager and check a few things. Refresh and retry both request page 1 after setting status 3. Load-more sets status 2 before asking for the next page. The first load asks for the increased page without setting a status. For results, it should check that 201 in onFail gives onDataLoadFinish(null, 2) and true, and that any other code gives (null, 1) and false. It should also check that the error view appears only when isRefreshStatus is true, before the finish call, and that an empty success still finishes first and shows the empty view only during a refresh.

@@ -48,6 +48,28 @@
 public class OrganizationCourseChildFragment extends BaseFragment {
 
     /**
+     * Request code under which the course-list answers reach onRequestResult.
+     */
+    private static final int REQUEST_CODE_COURSE_LIST = 8742;
+    /**
+     * Statuses set on mRecycleManager before each query. Load-more sets STATUS_LOAD_MORE and
+     * refresh sets STATUS_REFRESH; the result handler's isRefreshStatus checks depend on whichever
+     * was set last.
+     */
+    private static final int STATUS_LOAD_MORE = 2;
+    private static final int STATUS_REFRESH = 3;
+    /**
+     * Codes passed to mRecycleManager.onDataLoadFinish when an answer arrives.
+     */
+    private static final int LOAD_CODE_SUCCESS = 0;
+    private static final int LOAD_CODE_FAIL = 1;
+    private static final int LOAD_CODE_EMPTY = 2;
+    /**
+     * Error code that onFail handles like an empty page.
+     */
+    private static final int ERR_CODE_AS_EMPTY = 201;
+
+    /**
      * State view that MultiStateUtils switches between loading, content, empty and error.
      */
     @BindView(com.xh.venus.R.id.msv)
@@ -104,18 +126,12 @@
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sets status 2 and refresh sets 3; the result handler's isRefreshStatus
-                // checks depend on whichever was set last.
-                mRecycleManager.setCurrentStatus(2);
-                // Asks for the page after the last one the manager counted.
-                mPresenter.queryHomeRecommendList(mCollegeId, mType, mRecycleManager.increasePages());
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRecycleManager.setCurrentStatus(3);
-                // A refresh always restarts at page 1.
-                mPresenter.queryHomeRecommendList(mCollegeId, mType, 1);
+                refresh();
             }
         });
         mRecycleManager.addOnItemClickListener(new OnItemClickListener() {
@@ -130,7 +146,7 @@
         });
 
         // Tapping the empty or error view retries through refresh(), which asks for page 1 with
-        // status 3.
+        // STATUS_REFRESH.
         MultiStateUtils.setEmptyAndErrorClick(msv, new SimpleListener() {
             @Override
             public void onResult() {
@@ -141,22 +157,49 @@
         // The first load takes its page from increasePages rather than a literal 1, so the
         // manager's page counter advances together with this request.
         MultiStateUtils.toLoading(msv);
-        mPresenter.queryHomeRecommendList(mCollegeId, mType, mRecycleManager.increasePages());
-    }
-
-    /**
-     * Same steps as onRefresh; used by the empty/error retry.
+        requestPage(mRecycleManager.increasePages());
+    }
+
+    /**
+     * Reloads with STATUS_REFRESH; used by pull-to-refresh and the empty/error retry.
      */
     private void refresh() {
-        mRecycleManager.setCurrentStatus(3);
-        mPresenter.queryHomeRecommendList(mCollegeId, mType, 1);
+        mRecycleManager.setCurrentStatus(STATUS_REFRESH);
+        // A refresh always restarts at page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one the manager counted, with STATUS_LOAD_MORE.
+     */
+    private void loadMore() {
+        mRecycleManager.setCurrentStatus(STATUS_LOAD_MORE);
+        requestPage(mRecycleManager.increasePages());
+    }
+
+    /**
+     * Every course query goes through here, always for this fragment's college and type.
+     */
+    private void requestPage(int page) {
+        mPresenter.queryHomeRecommendList(mCollegeId, mType, page);
+    }
+
+    /**
+     * Ends a failed load: the error view replaces the grid only during a refresh, then the manager
+     * is told the load finished with the given code.
+     */
+    private void finishWithError(int loadCode) {
+        if (mRecycleManager.isRefreshStatus()) {
+            MultiStateUtils.toError(msv);
+        }
+        mRecycleManager.onDataLoadFinish(null, loadCode);
     }
 
     @Override
     public void onRequestResult(int requestCode, int resultCode, Result result) {
         switch (requestCode) {
-            // Course-list answers arrive with request code 8742; other codes are ignored.
-            case 8742:
+            // Course-list answers arrive with REQUEST_CODE_COURSE_LIST; other codes are ignored.
+            case REQUEST_CODE_COURSE_LIST:
                 dismissLoadingDialog();
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWCoursePageEntity>() {
                     @Override
@@ -170,9 +213,9 @@
                             MultiStateUtils.toContent(msv);
                             // For a non-empty page, the content view is shown and the list goes to
                             // the manager with code 0.
-                            mRecycleManager.onDataLoadFinish(courseList, 0);
+                            mRecycleManager.onDataLoadFinish(courseList, LOAD_CODE_SUCCESS);
                         } else {
-                            mRecycleManager.onDataLoadFinish(null, 2);
+                            mRecycleManager.onDataLoadFinish(null, LOAD_CODE_EMPTY);
                             if (mRecycleManager.isRefreshStatus()) {
                                 MultiStateUtils.toEmpty(msv);
                             }
@@ -183,27 +226,21 @@
                     @Override
                     public boolean onFail(int errCode, String msg) {
                         // A failure replaces the grid with the error view only during a refresh.
-                        if (mRecycleManager.isRefreshStatus()) {
-                            MultiStateUtils.toError(msv);
-                        }
-                        // Error code 201 is handled like an empty page (code 2) and returns true.
-                        // Any other code finishes with code 1 and returns false.
-                        if (errCode == 201) {
-                            mRecycleManager.onDataLoadFinish(null, 2);
+                        // ERR_CODE_AS_EMPTY is handled like an empty page (code 2) and returns
+                        // true. Any other code finishes with code 1 and returns false.
+                        if (errCode == ERR_CODE_AS_EMPTY) {
+                            finishWithError(LOAD_CODE_EMPTY);
                             return true;
                         }
-                        mRecycleManager.onDataLoadFinish(null, 1);
+                        finishWithError(LOAD_CODE_FAIL);
                         return false;
                     }
 
                     @Override
                     public boolean onError(Throwable throwable) {
-                        if (mRecycleManager.isRefreshStatus()) {
-                            MultiStateUtils.toError(msv);
-                        }
                         // Ends the load as a non-201 failure does, then returns the default
                         // OnHandleResult.onError result.
-                        mRecycleManager.onDataLoadFinish(null, 1);
+                        finishWithError(LOAD_CODE_FAIL);
                         return super.onError(throwable);
                     }
                 });
